String values put into EncryptedPrefs only come back readable through getString. getAll returns them in their stored, encrypted form, and a change listener is handed the underlying preferences, so a string it reads from that object is unreadable and one it writes there is stored without encryption. Both should work as a caller of SharedPreferences expects. getAll should give decrypted strings, leaving out any that cannot be decrypted, with other types unchanged. Listeners should be given the same encrypted preferences they registered with. Registering, unregistering and listener lifetime should otherwise behave as now, and stored data must stay the same.

The class presents itself as a SharedPreferences, and its header says that putString encrypts on the way in and getString decrypts on the way out. Two other ways of getting at a string do not follow that rule. getAll simply returns prefs.getAll(), and the comment above it admits that string entries are still encrypted Base64. The listener methods hand the caller's listener straight to prefs, so the platform calls it back with prefs as the source, not with the wrapper.

The listener case is the easier one to fall into. The usual callback reads the changed key from the object it receives, because that is what the parameter is for. Here that object knows nothing about encryption, so the callback gets stored text. Writing is wrong in the same way: a putString through that object's editor never reaches the encrypting editor, so it leaves a plain string where the rest of the class expects an encrypted one.

Take a string entry "name" holding "hello" and an int entry "count" holding 3. The stored form is a 16-byte IV followed by the ciphertext, and five bytes pad to one 16-byte block, so the stored text is 32 bytes, or 44 Base64 characters. Today getAll returns those 44 characters for "name" and 3 for "count". With the change it returns "hello" and 3. Likewise, a listener told that "name" has changed, which asks its argument for getString("name", ""), gets the 44 characters now and "hello" afterwards.

For getAll I build a fresh HashMap, running each String through the existing decrypt method and copying every other value as it is. Decrypting into a new map is safer than changing values inside the one the platform returns, since nothing in this class should depend on whether that map may be modified. String sets are not String instances, so they go through untouched, which matches the header's statement that they are stored as they are.

An entry that will not decrypt needs a decision. I pass null as the fallback to decrypt and leave the entry out when null comes back. Keeping the stored text would mix unreadable strings in with real ones and give the caller no way to tell them apart, while putting null into the map would surprise code that iterates over it and casts. Leaving the entry out treats it as a missing key, in line with getString falling back to its default. The cost is that getAll may hold fewer keys than the underlying file, which I accept and state in the comment.

For listeners, the platform has to be given something of ours that calls the real listener with EncryptedPrefs.this. One option is a single forwarding listener that loops over a set of registered ones. I prefer one wrapper per listener, because the platform then still decides for each registration who is told about a given change. A shared forwarder would choose its recipients at the moment of delivery, which could alter the outcome for a listener added or removed between a write and its callback.

A wrapper per listener means unregistering has to find the right wrapper again, so I keep a map from listener to wrapper. Registering looks there first and reuses an existing wrapper, so a listener registered twice is still known to the platform as one object and is called once per change. Unregistering removes the map entry and passes the wrapper on to prefs.

Lifetime needs the most care. The platform holds change listeners only weakly, which is why callers are expected to keep their own reference. If I gave it a bare wrapper that nobody else holds, the wrapper could be collected while the real listener was still in use, and callbacks would silently stop. If I held everything strongly instead, this singleton would keep every listener alive, possibly along with a whole screen behind it. A WeakHashMap keyed by listener keeps each wrapper alive for as long as its listener is.

That only works if the wrapper does not itself hold the listener strongly, because a map value that refers to its own key prevents the key from ever being cleared. So the wrapper keeps a WeakReference and does nothing when it finds it empty. A wrapper whose listener has gone may linger until the map is next used, but it is tiny and its callback has no effect. The map is guarded by synchronizing on it, since nothing restricts registration to one thread.

Some smaller cases should stay as they are. Unregistering a listener that was never registered gives a null from the map, and I still pass that to prefs, where it matches nothing. That keeps the call harmless, and it also means that calling before init still fails on the null prefs exactly as it does today, since the header makes init a precondition. The key name is passed to the listener unchanged, including a null name if the platform ever sends one.

On the calling side, PreferenceMgr fetches the singleton and calls init(ctx) on it, and neither of those steps is affected. Whether anything reads getAll and expects the encrypted text, for example to copy entries into another store, still has to be checked, because such code would now receive plain strings. I think that is unlikely, and the stored format does not change, so existing data remains readable. The header comment gains a sentence about both behaviours, and the old remark in getAll goes because it would become false.

A test should store a string, an int and a string set and check that getAll returns all three as they were put, then plant a plain string directly in the underlying file and check that it is absent from the result. For listeners it should check that the callback's argument is the EncryptedPrefs instance and yields the plain string, that registering twice gives one call per change, and that unregistering stops the calls. Collection is awkward to test reliably, so I would leave the lifetime rule to the comments and to review.

@@ -3,15 +3,20 @@
  * or edit, since both prefs and key stay null until then. Editor.putString encrypts each string on
  * the way in, and getString decrypts it on the way out. The stored form is Base64 of a 16-byte
  * random IV followed by the AES-CBC ciphertext. Every other value type, including string sets,
- * passes straight through to the underlying preferences.
+ * passes straight through to the underlying preferences. getAll decrypts its string entries as
+ * well, and change listeners are called with this object as the source, so that what they read
+ * from it is decrypted and what they write to it is encrypted.
  */
 package com.ixmelix;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +37,11 @@
 
 	private SharedPreferences prefs;
 	private SecretKeySpec key;
+
+	// The platform holds change listeners weakly, so this map is what keeps each wrapper alive, for
+	// as long as the caller keeps the listener itself. Guarded by synchronizing on the map.
+	private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
 
 	public static synchronized EncryptedPrefs getInstance() {
 		if (instance == null)
@@ -93,8 +103,20 @@
 
 	@Override
 	public Map<String, ?> getAll() {
-		// These are the stored values, so string entries are still in their encrypted Base64 form.
-		return prefs.getAll();
+		// The underlying map has the stored values, so string entries are decrypted into a copy. An
+		// entry that cannot be decrypted is left out, like a missing key, just as getString falls
+		// back to its default for it.
+		Map<String, Object> all = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				value = decrypt((String) value, null);
+				if (value == null)
+					continue;
+			}
+			all.put(entry.getKey(), value);
+		}
+		return all;
 	}
 
 	@Override
@@ -144,12 +166,45 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners) {
+			// Registering the same listener again reuses its wrapper, so it is still called only
+			// once for each change.
+			DecryptingListener wrapper = listeners.get(listener);
+			if (wrapper == null)
+				wrapper = new DecryptingListener(listener);
+			prefs.registerOnSharedPreferenceChangeListener(wrapper);
+			listeners.put(listener, wrapper);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners) {
+			// A listener that was never registered has no wrapper. The null passed on in that case
+			// matches nothing.
+			prefs.unregisterOnSharedPreferenceChangeListener(listeners.remove(listener));
+		}
+	}
+
+	/**
+	 * Stands in for a caller's listener at the underlying preferences, and passes each change on
+	 * with the encrypted preferences as the source.
+	 */
+	private class DecryptingListener implements OnSharedPreferenceChangeListener {
+		// Weak, because this object is a value in the listeners map. A strong reference to its own
+		// key would keep the listener from ever being collected.
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+		DecryptingListener(OnSharedPreferenceChangeListener listener) {
+			target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences source, String name) {
+			OnSharedPreferenceChangeListener listener = target.get();
+			if (listener != null)
+				listener.onSharedPreferenceChanged(EncryptedPrefs.this, name);
+		}
 	}
 
 	private class Editor implements SharedPreferences.Editor {
